Contact and blocked-call lookups only work when the phone number is written exactly as stored. A contact saved as "(555) 123-4567" is not found for an incoming "+1 555 123 4567", so the call screen shows no name. Calls from one line logged in different formats end up as separate histories.

Lookups should treat spacing, dashes, brackets, a leading plus and international or trunk prefixes as insignificant. When a looser match would point to more than one contact or number, the lookup should give no guess rather than a wrong one. Existing callers must keep working unchanged.

Both indexes in the application class are plain hash maps keyed by the raw string that comes in. `updateContacts` puts every string from `contact.getNumbers()` into `contactsByNumber` unchanged, and `findContact` does a single `get` with whatever string it receives. `updateCalls` groups calls under `call.getNumber()` as given, and `getCallsByNumber` again does a single `get`. Nothing in between reconciles different spellings of the same number.

That is a real gap for this app. The number that reaches `findContact` from the incoming-call screen and from the theme views comes from telephony. It is usually in international or compact form. The numbers on a contact are whatever the user typed, often with brackets, spaces, dashes and no country code. Take a contact holding "(555) 123-4567" and an incoming "+15551234567". The lookup misses today, so the caller shows up unnamed. Blocked calls have the same problem: "+15551234567" and "555-123-4567" become two keys, and a lookup for "5551234567" finds neither, so it gets a fresh empty list.

I want to fix this in two layers. The first is normalization of the key. I reduce a number to its digits, using `Character.digit` so that digits from other scripts collapse to ASCII, and drop every other character. That removes formatting and the plus sign. I also strip leading zeros, because "0044…" and "+44…" must agree, and so must a national "020…" and its international form. I strip them only when at least `MIN_MATCH_DIGITS` digits remain. Short codes like "000" or "0112" therefore keep their zeros and are not merged with "112". A value with no digits at all, such as a placeholder text, is returned unchanged, and null stays null. The existing maps accept a null key, so `findContact(null)` behaves as it does now.

Normalization alone does not cover a country code present on one side and absent on the other. "15551234567" and "5551234567" are still different strings. For that I accept a trailing-digits match: two normalized numbers match when they are equal, or when one ends with the other and the shorter has at least `MIN_MATCH_DIGITS` digits. I set that to 7, the usual floor for a subscriber number. Shorter numbers only ever match exactly.

To avoid scanning every key on each lookup, I keep a second index per table. It maps the last seven digits of each normalized number to the list of normalized numbers sharing them. A lookup fetches that small bucket and applies the suffix test to each candidate. Only digit-only keys go into the bucket. A non-numeric key of seven or more characters therefore never takes part in fuzzy matching. A non-numeric query's suffix cannot hit a digit-only bucket either.

I considered simply comparing the last seven digits, which is the loosest common rule. It would treat "5551234567" and "4441234567" as the same number, and on a caller-ID screen that means showing a stranger's name. The suffix rule is stricter and still covers the prefix cases. Even so, a short query can be ambiguous. "1234567" ends both of those longer numbers. So the helper that collects matches also checks that all matches lie on one chain: each must be a suffix of the longest one. If they disagree, it returns nothing. For the example, the longest is "5551234567". It does not end with "4441234567", so the result is empty.

`findContact` keeps exact matches first. If the normalized query is itself a stored key, that contact wins, since an identical number is the strongest evidence. Otherwise it walks the chained matches and returns a contact only if they all belong to the same one. A guessed name is worse than a bare number. The rule that a number shared by two contacts maps to the later contact still holds. It now also applies to numbers that differ only in formatting, because they normalize to the same key and the later `put` overwrites. I only add a key to the suffix index when that `put` returns null, so a key is never listed twice.

For calls, merging is the point of the feature, because one line's history should come back together. `getCallsByNumber` collects the chained matches. With exactly one match it returns the stored list from the index, as it does today for a known number. With several, it builds a new list by walking `this.calls` and keeping calls whose normalized number is among the matches. This keeps the order given to `updateCalls`, which the field comment promises. With no match, including the ambiguous case and queries under seven digits, it falls back to a plain `get` on the normalized key. If that also misses, it returns the fresh unstored list as before.

`updateCalls` currently builds its groups through `getCallsByNumber`, relying on it returning either the stored list or a fresh one that the following `put` stores. With fuzzy matching that would be wrong, because a merged list is not any one key's list. So the loop reads `callsByNumber` directly, creates and stores a list on first sight of a key, and registers the key in the suffix index at the same moment. The worked example in its comment changes accordingly. Calls A("555-1234"), B("5552") and C("5551234") give "5551234" to [A, C] and "5552" to [B]. "5551234" has exactly seven digits, so no zeros are stripped and it can serve as a suffix key.

Both suffix indexes are static like the maps they accompany. They must be cleared exactly where those maps are cleared. Otherwise stale numbers from a previous update would keep producing matches. The early return for null or empty input stays, so an empty update still leaves both the map and its suffix index untouched together.

The merged-call path reads the instance list `this.calls`, while the maps are static. With the single application instance the two are always filled by the same `updateCalls` run, so they stay consistent. It is a coupling worth keeping in mind. The class header and the field comments also need to say that the keys are normalized numbers, since they currently describe plain phone-number keys. The new helpers stay private, and no public signature changes. The only visible difference for callers is that lookups now succeed across formats, and that multi-number call lookups return a new list.

Worked through once more: today `findContact("+1 555 123 4567")` against a contact stored as "(555) 123-4567" returns null. With the new lines the stored key is "5551234567" and the query is "15551234567". Bucket "1234567" holds the stored key, the query ends with it, there is one match, and the contact is returned. For calls stored as "+15551234567" (A) and "555-123-4567" (B), `getCallsByNumber("5551234567")` returns an empty unstored list today. Afterwards it finds keys "15551234567" and "5551234567", which form a chain, and returns the new list [A, B].

A test should pin down several cases. Formatting-only differences must match in both directions. Leading "00" must agree with "+". Trunk zero versus country code must match, as in "020 7946 0000" against "+44 20 7946 0000". Short codes must keep their zeros and match only exactly. The ambiguous "1234567" must give null from `findContact` and an empty list from `getCallsByNumber`, unless an exact "1234567" is stored. An exact match must win over a fuzzy one. Merged call lists must keep input order. A second `updateCalls` must drop matches from the first.

@@ -5,7 +5,8 @@
  * only), the call service, a toggle of the notification component, then the ad manager.
  * getInstance and getApplicationComponent return static fields set there, so they hold values only
  * after onCreate has run. updateContacts and updateCalls replace the stored lists and rebuild maps
- * keyed by phone number, which findContact and getCallsByNumber then read.
+ * keyed by normalized phone number, which findContact and getCallsByNumber then read; a number
+ * written with other formatting or with or without a country or trunk prefix finds the same entry.
  */
 package com.welvelio.callshow;
 
@@ -38,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -63,15 +66,32 @@
     private List<BlockedCall> calls = new ArrayList<>();
 
     /**
-     * Static, so one index is shared by all instances; updateContacts rebuilds it in full.
+     * Shortest run of digits a number must have to be matched against another by their common
+     * trailing digits rather than only exactly.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+
+    /**
+     * Static, so one index is shared by all instances; updateContacts rebuilds it in full. Keys
+     * are numbers as returned by normalizeNumber.
      */
     private static Map<String, ContactInfo> contactsByNumber = new HashMap<>();
 
     /**
-     * Each number maps to every call with that number, in the order of the list given to
-     * updateCalls.
+     * Keys of contactsByNumber grouped by their last MIN_MATCH_DIGITS digits; rebuilt with it.
+     */
+    private static Map<String, List<String>> contactNumbersBySuffix = new HashMap<>();
+
+    /**
+     * Each normalized number maps to every call with that number, in the order of the list given
+     * to updateCalls.
      */
     private static Map<String, List<BlockedCall>> callsByNumber = new HashMap<>();
+
+    /**
+     * Keys of callsByNumber grouped by their last MIN_MATCH_DIGITS digits; rebuilt with it.
+     */
+    private static Map<String, List<String>> callNumbersBySuffix = new HashMap<>();
 
     public static CallShowApplication getInstance() {
         return instance;
@@ -173,16 +193,39 @@
         this.contacts.addAll(contacts);
 
         this.contactsByNumber.clear();
+        contactNumbersBySuffix.clear();
         for (ContactInfo contact : this.contacts) {
-            // A number shared by two contacts maps to the later one in the list.
+            // A number shared by two contacts maps to the later one in the list; numbers that
+            // differ only in formatting count as shared.
             for (String num : contact.getNumbers()) {
-                this.contactsByNumber.put(num, contact);
-            }
-        }
-    }
-
+                String key = normalizeNumber(num);
+                if (this.contactsByNumber.put(key, contact) == null) {
+                    addSuffixKey(contactNumbersBySuffix, key);
+                }
+            }
+        }
+    }
+
+    /**
+     * An identical normalized number wins. Otherwise a stored number that differs only by a
+     * prefix is accepted, provided every such number belongs to one contact; when they point to
+     * different contacts, null is returned rather than a guess.
+     */
     public ContactInfo findContact(String num) {
-        return contactsByNumber.get(num);
+        String key = normalizeNumber(num);
+        ContactInfo exact = contactsByNumber.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        ContactInfo found = null;
+        for (String candidate : matchingKeys(key, contactNumbersBySuffix)) {
+            ContactInfo contact = contactsByNumber.get(candidate);
+            if (found != null && found != contact) {
+                return null;
+            }
+            found = contact;
+        }
+        return found;
     }
 
     /**
@@ -196,27 +239,135 @@
         this.calls.addAll(calls);
 
         this.callsByNumber.clear();
+        callNumbersBySuffix.clear();
         for (BlockedCall call : this.calls) {
-            String key = call.getNumber();
-            // Returns the list already stored for this number, or a new one that the put below
-            // stores; e.g. calls A(5551), B(5552), C(5551) give 5551 to [A, C] and 5552 to [B].
-            List<BlockedCall> existCalls = getCallsByNumber(key);
+            String key = normalizeNumber(call.getNumber());
+            // Calls whose numbers differ only in formatting share one list; e.g. calls
+            // A(555-1234), B(5552), C(5551234) give 5551234 to [A, C] and 5552 to [B].
+            List<BlockedCall> existCalls = callsByNumber.get(key);
+            if (existCalls == null) {
+                existCalls = new ArrayList<>();
+                callsByNumber.put(key, existCalls);
+                addSuffixKey(callNumbersBySuffix, key);
+            }
             existCalls.add(call);
-
-            callsByNumber.put(key, existCalls);
-        }
-    }
-
-    /**
-     * An unknown number gives a fresh empty list that is not stored, so adding to it changes
+        }
+    }
+
+    /**
+     * Numbers are compared after normalizing, and a number that differs from stored ones only by
+     * a prefix also finds their calls. When one stored number matches, its list in the index is
+     * returned; calls of several matching numbers come as a new list in the order given to
+     * updateCalls. No match gives a fresh empty list that is not stored, so adding to it changes
      * nothing in the index.
      */
     public List<BlockedCall> getCallsByNumber(String num) {
-        List<BlockedCall> calls = callsByNumber.get(num);
-        if (calls == null) {
-            calls = new ArrayList<>();
-        }
-        return calls;
+        String key = normalizeNumber(num);
+        List<String> matches = matchingKeys(key, callNumbersBySuffix);
+        if (matches.isEmpty()) {
+            List<BlockedCall> calls = callsByNumber.get(key);
+            if (calls == null) {
+                calls = new ArrayList<>();
+            }
+            return calls;
+        }
+        if (matches.size() == 1) {
+            return callsByNumber.get(matches.get(0));
+        }
+        Set<String> keys = new HashSet<>(matches);
+        List<BlockedCall> merged = new ArrayList<>();
+        for (BlockedCall call : this.calls) {
+            if (keys.contains(normalizeNumber(call.getNumber()))) {
+                merged.add(call);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Reduces a phone number to its digits so that spacing, dashes, brackets and a leading '+' do
+     * not matter, e.g. "+1 (555) 123-4567" gives "15551234567". Leading zeros of an international
+     * or trunk prefix are dropped when at least MIN_MATCH_DIGITS digits remain, so "0044 20 7946
+     * 0000" and "+44 20 7946 0000" agree while short codes keep theirs. A value without any digit
+     * is returned as it is, and null stays null.
+     */
+    private static String normalizeNumber(String num) {
+        if (num == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            int digit = Character.digit(num.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        if (digits.length() == 0) {
+            return num;
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        if (digits.length() - start >= MIN_MATCH_DIGITS) {
+            return digits.substring(start);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Files a normalized number under its last MIN_MATCH_DIGITS digits; shorter or non-numeric
+     * keys are left out, so they only ever match exactly.
+     */
+    private static void addSuffixKey(Map<String, List<String>> suffixIndex, String key) {
+        if (key == null || key.length() < MIN_MATCH_DIGITS) {
+            return;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) < '0' || key.charAt(i) > '9') {
+                return;
+            }
+        }
+        String suffix = key.substring(key.length() - MIN_MATCH_DIGITS);
+        List<String> keys = suffixIndex.get(suffix);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            suffixIndex.put(suffix, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Returns the indexed numbers equal to the normalized number or ending in it or it in them,
+     * the shorter keeping at least MIN_MATCH_DIGITS digits. The result is empty when the query is
+     * too short or when the matches disagree, e.g. "1234567" against both "5551234567" and
+     * "4441234567", since the owner cannot be told then.
+     */
+    private static List<String> matchingKeys(String key, Map<String, List<String>> suffixIndex) {
+        List<String> matches = new ArrayList<>();
+        if (key == null || key.length() < MIN_MATCH_DIGITS) {
+            return matches;
+        }
+        List<String> candidates = suffixIndex.get(key.substring(key.length() - MIN_MATCH_DIGITS));
+        if (candidates == null) {
+            return matches;
+        }
+        String longest = key;
+        for (String candidate : candidates) {
+            if (candidate.endsWith(key) || key.endsWith(candidate)) {
+                matches.add(candidate);
+                if (candidate.length() > longest.length()) {
+                    longest = candidate;
+                }
+            }
+        }
+        for (String match : matches) {
+            if (!longest.endsWith(match)) {
+                matches.clear();
+                break;
+            }
+        }
+        return matches;
     }
 
     /**
